Students built by the serializer for search rows keep the photo path exactly as the server sends it. Once such a student exists there is no way to resolve its photo against the server short of rebuilding it by hand. The existing resolution for search rows also glues the base URL and the path together without a separator when the base has no trailing slash, which gives a broken address. Any student should be able to get its photo resolved later, and both routes should join base and path cleanly.

Today `Student` itself resolves a photo only through `of(StudentRowDto, String)`. That method takes `row.photo` and prefixes `baseUrl` when the photo is non-empty, does not start with "http", and a base is given. A leading slash on the photo is dropped first. The serializer path, `RowSerializer.deserialize`, calls `of(..., null)`, so those students keep the raw relative path in `photoUrl`. Its own comment says so ("the photo path as sent"). Since `Student` is immutable and nothing on it reuses the resolution logic, a screen holding such a student would have to copy all six fields into a new constructor call and repeat the prefixing rules itself.

The join itself has a gap. It only strips a slash from the photo side. It never adds one when `baseUrl` lacks a trailing slash. With photo "img/a.jpg" and base "https://h/api", the present code yields "https://h/apiimg/a.jpg". With base "https://h/" it yields "https://h/img/a.jpg", which is correct. So correctness depends on every caller remembering to pass a base ending in "/".

I want one package-private static helper, `resolvePhoto(String photo, String baseUrl)`, that holds the rules. It leaves null, empty and "http"-prefixed photos alone, and it leaves everything alone when the base is null. Otherwise it strips one leading slash from the photo and puts exactly one slash between base and path. `of` then becomes a single constructor call using that helper. A new instance method `withPhotoBase(String baseUrl)` applies the same helper to `photoUrl` and returns a new `Student` with the other five fields copied. When the result equals the current photo it returns `this`, so resolving an already absolute photo costs nothing and keeps identity.

I considered resolving inside the serializer instead, but `RowSerializer` is a singleton reached through `Companion.serializer()` and has no base URL to work with. Threading one in would mean changing how kotlinx.serialization obtains it. Keeping the serializer as it is and offering a resolve step afterwards is the smaller move, and it leaves the stored form of the row untouched. I also keep the public constructor as it is, since other code builds students directly with `Student(registrationId, name, className, photo, ...)`, and one place passes an already resolved photo from elsewhere.

Edge cases need care. An empty base should keep behaving as it does now. Currently "" plus "/img/a.jpg" gives "img/a.jpg". If I blindly added a slash for bases not ending in "/", that would become "/img/a.jpg". So the helper treats an empty base like one that already ends in a slash and simply concatenates. A null base still returns the photo unchanged, which is what lets `of(row, null)` from the serializer keep the path as sent. Calling `withPhotoBase` twice with an http base is harmless, because the first result starts with "http" and is then left alone. A base with another scheme would be prefixed again, so callers should probably resolve once. The "http" prefix test stays exactly as it is, so an existing caller sees no difference for absolute URLs.

The visible change for callers of `of` is limited to bases without a trailing slash. They now get a proper separator where they used to get a fused string. For photo "img/a.jpg" and base "https://h/api" the result becomes "https://h/api/img/a.jpg". For photo "/img/a.jpg" and base "https://h/" it remains "https://h/img/a.jpg". For photo "https://cdn/x.jpg" it remains unchanged under any base.

The comments need updating. The `RowSerializer` note should point at the new way to resolve the path later. The `photoUrl` field deserves a short note that it may still be relative when no base was known. The `of` comment stays accurate. `equals`, `hashCode` and `toString` need nothing, since the field set does not change.

A test should pin down several things: the separator for a base without a trailing slash, the single slash for a base with one, untouched absolute and empty photos, the empty-base behaviour matching the old output, and a null base returning the photo as is. It should also check that `withPhotoBase` returns the same instance when nothing changes, and an equal student to `of(row, base)` when applied to a student built with `of(row, null)`.

@@ -13,7 +13,10 @@
         }
     }
 
-    /** Reads the row as a StudentRowDto and makes the Student of it (the photo path as sent). */
+    /**
+     * Reads the row as a StudentRowDto and makes the Student of it (the photo path as sent;
+     * resolve it against the server afterwards with {@link Student#withPhotoBase(String)}).
+     */
     static final class RowSerializer extends ReflectiveDtoSerializer {
         static final RowSerializer INSTANCE = new RowSerializer();
 
@@ -32,6 +35,10 @@
     public final String registrationId;
     public final String name;
     public final String className;
+    /**
+     * The photo address: absolute once resolved against the server, or the path as sent when no
+     * base URL was known (as for students read through the serializer).
+     */
     public final String photoUrl;
     public final String mobileFather;
     public final String mobileMother;
@@ -48,11 +55,34 @@
 
     /** A student from a search row, with the photo path resolved against the server. */
     public static Student of(StudentRowDto row, String baseUrl) {
-        String photo = row.photo;
-        if (photo != null && !photo.isEmpty() && !photo.startsWith("http") && baseUrl != null) {
-            photo = baseUrl + (photo.startsWith("/") ? photo.substring(1) : photo);
+        return new Student(row.regId, row.name, row.className, resolvePhoto(row.photo, baseUrl), row.mobileFather, row.mobileMother);
+    }
+
+    /**
+     * This student with the photo path resolved against the server, for students whose photo was
+     * kept as sent. Returns this student itself when the photo does not change.
+     */
+    public Student withPhotoBase(String baseUrl) {
+        String resolved = resolvePhoto(photoUrl, baseUrl);
+        if (Objects.equals(resolved, photoUrl)) {
+            return this;
         }
-        return new Student(row.regId, row.name, row.className, photo, row.mobileFather, row.mobileMother);
+        return new Student(registrationId, name, className, resolved, mobileFather, mobileMother);
+    }
+
+    /**
+     * The photo path joined to the server's base URL with a single slash between them. Null or
+     * empty paths, paths starting with "http" and a null base leave the photo as it is.
+     */
+    static String resolvePhoto(String photo, String baseUrl) {
+        if (photo == null || photo.isEmpty() || photo.startsWith("http") || baseUrl == null) {
+            return photo;
+        }
+        String path = photo.startsWith("/") ? photo.substring(1) : photo;
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     @Override
